Some responses for interests come back without a "total", or with "total": null, even though the list of topics is there. Today such a response parses with a total of 0 (or whatever the default is), so anything that shows or pages by the total treats a full list as empty. When the total is missing or null, parsing should use the number of topics actually read from "items" instead. Null entries, from elements that were not objects, should not be counted. A total that is present must still win, and serialized output must stay exactly as it is.

Today the mapper handles "total" only in parseField. The value goes through getValueAsInt, so "total":"12" gives 12, while null or text that is not a number gives 0. When the key is absent nothing touches the field at all, and the instance keeps whatever its constructor set, probably 0. The parse loop itself does not know which keys it has seen. It takes each field name, advances to the value, delegates to parseField and skips children. So no step looks at the result as a whole and notices that the list is filled while the count is not.

The need comes from how callers use the result. InterestsServices hands back Interests.fromJson(json) directly, so whatever total the mapper leaves is what the app sees. A response like {"items":[{...},{...}]} produces two topics and a total that claims there are none. That contradiction is worth resolving where the JSON is read, because that is the only place that still knows whether the server sent a total or not.

I want to keep parseField's contract as it is. It is the per-field hook of JsonMapper and may be called on its own, so it should keep setting exactly what that one field says. The fallback belongs in parse, after the loop, once every key has been read. Doing it inside parseField for "items" would be wrong: "items" can come before "total", and the later real total would then overwrite a guess, or the guess would overwrite a real one, depending on key order. After the loop, the order of keys no longer matters.

To know whether a usable total arrived, I track a boolean in the loop. Whenever the field name is "total", I set it from the current token, which after parseField is still the value token because getValueAsInt does not advance. The flag becomes true unless that token is VALUE_NULL. Assigning rather than only setting it to true means a repeated "total" key behaves like parseField does, where the last value wins. A total of 5 followed by a null total ends up as a missing total, which matches the field being left at 0 by the null. I deliberately treat only a missing key or JSON null as absent. "total":"abc" or an object still counts as given and keeps the coerced 0, because that is a value the server did send, and guessing over it would hide bad data instead of reflecting it.

What to count needs a decision. parseField stores null entries for array elements that are not objects, to keep positions. Those are not topics, so a total that claims to count topics should skip them. A small private helper, countTopics, walks the list and counts non-null entries. It is private because nothing else should depend on it, and a loop is plain and matches the rest of the file's style.

If "items" itself is not an array, parseField sets items to null. In that case there is nothing to count, so the fallback does nothing and total keeps its current value. If "items" is missing altogether, the serialize comment notes that the constructor's empty list stays. The fallback then sets total to 0, which is probably the default anyway, so a bare {} gives the same result as today.

Two examples make the difference concrete. For {"items":[{...},{...},5]}, the present code gives a list of three entries, the last one null, and an untouched total, probably 0. The new code gives the same list and a total of 2. For {"items":[{...}],"total":null}, the present code gives total 0, and the new code gives 1. For {"items":[{...}],"total":40}, both give 40, since a real total is never overridden even when it disagrees with the list.

Serialization does not change. serialize always writes "total", even when it is 0, so output read back by this mapper always carries a total, and a round trip never falls into the fallback. I extend that comment so the link is stated, and I update the header and the comment in parseField so they no longer suggest that a null total simply ends as 0. Nothing a server or stored data relies on changes: the same keys are read and the same keys are written.

The change that callers notice is in parse results only. A response with a missing or null "total" now reports the count of non-null topics instead of the default or 0. fromJson goes through parse, so the services layer picks this up without changes. The callback that receives a List of Interests only passes instances along, so it is unaffected in shape.

Tests should pin down a few cases. A missing total with mixed object and non-object elements should give the non-null count. A null total should be replaced, while an explicit 0 and a non-numeric string should both stay 0. A duplicate "total" should behave last-wins, including a number followed by null. "items" as a non-array with no total should leave total at its default. Key order should not matter, with "total" both before and after "items". A serialize-then-parse round trip should keep the written total even when it differs from the list size.

@@ -1,7 +1,8 @@
 /*
  * Converts Interests to and from JSON, with a list of Topic values under "items" and an int under
  * "total". parse sends each key of the top-level object to parseField, which builds the list
- * element by element through the shared Topic mapper. serialize writes the list, then the total.
+ * element by element through the shared Topic mapper. When "total" is missing or null, parse
+ * falls back to the number of topics read from "items". serialize writes the list, then the total.
  */
 package io.syrorel.content.model.sphere.interests;
 
@@ -32,11 +33,24 @@
       jsonParser.skipChildren();
       return null;
     }
+    boolean totalGiven = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      if ("total".equals(fieldName)) {
+        // A repeated key follows parseField, where the last value wins.
+        totalGiven = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+      }
       jsonParser.skipChildren();
+    }
+    // Without a usable total, the count of topics read stands in for it. This runs after every
+    // key so the order of "items" and "total" does not matter.
+    if (!totalGiven) {
+      List<Topic> items = instance.getItems();
+      if (items != null) {
+        instance.setTotal(countTopics(items));
+      }
     }
     return instance;
   }
@@ -58,9 +72,23 @@
       }
     } else if ("total".equals(fieldName)) {
       // Jackson coerces the value to int: "total":"12" gives 12, while null or text that is not a
-      // number gives 0.
+      // number gives 0. parse then replaces a null total with the count of topics in items.
       instance.setTotal(jsonParser.getValueAsInt());
     }
+  }
+
+  /**
+   * Counts the entries of a parsed list that hold a topic; null entries from elements that were
+   * not objects are left out.
+   */
+  private static int countTopics(List<Topic> items) {
+    int count = 0;
+    for (Topic item : items) {
+      if (item != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -84,7 +112,8 @@
       }
       jsonGenerator.writeEndArray();
     }
-    // total is written even when it is 0.
+    // total is written even when it is 0, so reading the output back never falls back to counting
+    // the items.
     jsonGenerator.writeNumberField("total", object.getTotal());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
